When several requests go out through one connector to the same handler, the handler cannot tell which request a given reply answers. Every Message it receives looks alike apart from its payload, and replies may arrive in a different order from the requests.

Let a caller optionally attach an integer code to its next request and get it back as the `what` of the Message carrying the result, whether that is a reply or an error, including an error reported through `sendError`. The code applies once. Callers that attach nothing must see exactly what they see today.

The connector turns each outcome into a Message by calling `target.obtainMessage()` with no arguments, attaching a Bundle and sending it. A Message obtained that way has `what` equal to 0, so the one field Android provides for telling messages apart carries nothing. The callback in `httpRequest` passes only the response and the exception to `deliver`, so by the time the Message is built nothing is left that says which request it came from. A handler that serves two requests has to guess from the contents, and an exception usually gives it even less to go on.

Take a connector that asks for a list of games and then for a list of users, where the users reply comes back first. Under the present lines the handler sees `what` 0 and then `what` 0. If the first request is given code 1 and the second code 2, the handler should see 2 and then 1. A third request with no code should still arrive with 0, which is what it gets now.

The file already has a pattern for an option that covers a single request: `with(Progress)` stores a value, returns the connector for chaining, and the next `httpRequest` takes the value and clears the field. I follow that with `withRequestCode(int)`. The alternative is an extra parameter on `performAction` and on both `handleWithData` forms, but that multiplies the signatures for something most callers will not use. API chains `with(progress)` straight into `performAction`, so a second chained call fits how the connector is already used. I prefer a descriptive name to another `with` overload, because a bare integer there would not explain itself.

For the way back I use `Message.what` rather than another entry in the Bundle. A Bundle entry would need a new key agreed with the result constants, which live elsewhere, whereas `what` is the standard place and also works with `removeMessages`. `obtainMessage(int)` sets the same target as the version without arguments, so delivery does not otherwise change.

The important detail is when the code is read. If `deliver` read the field when the reply arrived, the second request would already have overwritten or cleared it, and out-of-order replies would be mislabelled. So `httpRequest` takes the code into a final local before the tasker is created, and the callback passes that local to `deliver`. Each request then keeps its own code however the replies interleave. The handler, by contrast, is still looked up at delivery time, so a handler swapped in meanwhile receives the reply together with the code it was sent with.

`sendError` needs a decision. It exists so that a failure noticed before any request goes out looks to the handler like a failed request. If a caller sets code 5 and the work ends in `sendError`, the handler should see an error with `what` 5. Sending 0 and leaving 5 pending would be worse, since the next unrelated request would pick it up. So `sendError` takes and clears the code as well. Both paths need the same read and reset, so that goes into a small private helper. Because the code is taken before `deliver` checks for a handler, it is used up even when there is no handler to receive the error.

Zero serves as the value for no code. It matches the current `what`, so existing callers need no changes, and resetting the field to 0 restores the default. The cost is that an explicit 0 cannot be told apart from no code, which I state in the Javadoc. API treats its handler as a `DataUpdateHandler`, which probably ignores `what`; that should be checked before API starts passing codes, but nothing reaches it differently until then.

A test should pin down four things: an uncoded request delivers `what` 0; two coded requests answered in reverse order each keep their own code; a code does not carry over to the request after it; and `sendError` following `withRequestCode(5)` delivers 5 once, then 0 on the next call. A failed request should also deliver its code, since replies and exceptions share the same callback.

@@ -163,6 +163,10 @@
      * Taken and cleared by the next httpRequest call.
      */
     private Progress progress;
+    /**
+     * Taken and reset to 0 by the next httpRequest or sendError call; 0 means no code was set.
+     */
+    private int requestCode;
 
     /**
      * With hasProjection the reply is read through the projection (an empty one keeps only the
@@ -188,6 +192,17 @@
      */
     public APIConnector with(Progress progress) {
         this.progress = progress;
+        return this;
+    }
+
+    /**
+     * The Message that answers the next request carries this code as its what, be it a reply or an
+     * error, so a handler shared by several requests can tell them apart. An error reported through
+     * sendError before any request starts takes the code instead. Without a code, what is 0, so 0
+     * itself cannot be told from no code.
+     */
+    public APIConnector withRequestCode(int requestCode) {
+        this.requestCode = requestCode;
         return this;
     }
 
@@ -242,6 +257,9 @@
         // exactly one request.
         Progress uploadProgress = progress;
         progress = null;
+        // The code is fixed here and not read when the reply arrives, so replies that come back out
+        // of order still carry the code of their own request.
+        final int replyCode = takeRequestCode();
         new HttpTasker<>(url, params, null, uploadProgress, new HttpTasker.HttpResponseListener<String>() {
             @Override
             public Class<String> getResponseType() {
@@ -252,7 +270,7 @@
             public void onHttpResponse(String response, Exception exception) {
                 // An exception and a reply both go to deliver, which gives the exception
                 // precedence.
-                deliver(response, exception);
+                deliver(replyCode, response, exception);
             }
         }).execute();
     }
@@ -288,13 +306,22 @@
 
     /**
      * Sends an exception through the same Message path a failed request would use, so the handler
-     * treats both alike.
+     * treats both alike. A code set through withRequestCode goes along and is used up.
      */
     public void sendError(Exception exception) {
-        deliver(null, exception);
-    }
-
-    private void deliver(String response, Exception exception) {
+        deliver(takeRequestCode(), null, exception);
+    }
+
+    /**
+     * Returns the pending code and resets it, so that it covers exactly one request or error.
+     */
+    private int takeRequestCode() {
+        int code = requestCode;
+        requestCode = 0;
+        return code;
+    }
+
+    private void deliver(int code, String response, Exception exception) {
         // The field is copied once, so the null check and sendMessage use the same handler even if
         // setHandler runs meanwhile.
         Handler target = handler;
@@ -318,7 +345,7 @@
         }
         // obtainMessage sets the target, so sendMessage hands the message to this handler's
         // handleMessage.
-        Message message = target.obtainMessage();
+        Message message = target.obtainMessage(code);
         message.setData(data);
         target.sendMessage(message);
     }
